Decoding into a RspGetRedPacketListInfo that already holds a response can fail partway and leave it mixing new and old values. A failed decode should leave the three fields as they were, so a caller that catches the exception never reads a blended response.

At present decode writes straight into the object as it reads: retcode is assigned first, then retmsg, then the nested list is decoded in place. Each of those steps, and endSequence after them, sits in a method that declares AsnCodecException, so a malformed or truncated message can stop it at any point. Whatever was assigned before the failure stays, and whatever comes later keeps its earlier value. The object then describes no response that was ever sent.

Take an instance holding retcode 0, retmsg "ok" and list A, and feed it a message with retcode 5, retmsg "no" and a list that breaks off. Under the present lines the exception leaves retcode 5 and retmsg "no" beside list A, which may itself be partly overwritten, depending on how its own decode works. With the new lines the same input still throws, but the object keeps 0, "ok" and an untouched A. If the list reads well and only endSequence rejects the message, the present lines have already replaced everything, while the new ones still keep the old state. A well-formed message gives 5, "no" and its list either way.

I read into locals and assign the fields only after endSequence returns. Saving the old values and restoring them in a catch block would work for retcode and retmsg, but not for the list, because it is decoded in place and the saved reference would point at the altered object. So the list has to be decoded into a fresh BroadcastRedPacketInfoList. The order of reads from the decoder stays the same, so the wire format is unaffected.

One effect is noticeable to callers: after a successful decode, broadcastRedPacketInfoList is a new object, and a reference taken earlier keeps the old contents. Code that holds such a reference across a decode is probably rare, but that still has to be checked. It also means decode no longer depends on the field being non-null. The comments that describe filling the existing list need to follow. The decoder's own position is not rewound on failure. A test should decode a good message, then one truncated inside the list, and check that all three fields still hold the first message's values.

@@ -1,8 +1,9 @@
 /*
  * Wraps retcode, retmsg and a nested BroadcastRedPacketInfoList in one codec sequence. The integer
  * comes first, then the byte string, then the nested list's own encoding. decode mirrors encode
- * step for step and fills the list object that already exists. print and toString give a labelled,
- * indented text form of the same three fields.
+ * step for step, reads into a new list object, and sets the three fields only once the whole
+ * sequence has been read. print and toString give a labelled, indented text form of the same three
+ * fields.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -19,8 +20,8 @@
 	public BigInteger	           retcode;
 	public byte[]	               retmsg;
 	/**
-	 * Never null after construction, so decode and print can call it without a check, unless a
-	 * caller assigns null to this public field.
+	 * Never null after construction, so encode and print can call it without a check, unless a
+	 * caller assigns null to this public field. A successful decode replaces the object.
 	 */
 	public BroadcastRedPacketInfoList	broadcastRedPacketInfoList	= new BroadcastRedPacketInfoList();
 	
@@ -48,10 +49,15 @@
 	
 	public void decode(AsnDecoder dec) throws AsnCodecException {
 		int sv = dec.beginSequence();
-		retcode = dec.decodeInteger();
-		retmsg = dec.decodeOctetString();
-		broadcastRedPacketInfoList.decode(dec);
+		// Any step up to endSequence may throw, so the fields are left alone until all have passed.
+		BigInteger newRetcode = dec.decodeInteger();
+		byte[] newRetmsg = dec.decodeOctetString();
+		BroadcastRedPacketInfoList newList = new BroadcastRedPacketInfoList();
+		newList.decode(dec);
 		dec.endSequence(sv);
+		retcode = newRetcode;
+		retmsg = newRetmsg;
+		broadcastRedPacketInfoList = newList;
 	}
 	
 	public void print(PrintStream ps, int indent) {
